While a residue distribution loads in the background, the display is told things that are not true yet. Every partial result claims the whole requested range, so positions that have not been counted look like stretches without residues. Progress trails one bucket behind and never reaches the end. When zoomed far out, a bucket can span millions of residues, and neither progress nor a cancel request is noticed until that bucket is done. Partial results should cover only what has been counted, and progress and cancelling should keep working inside large buckets, for background and direct requests alike. Final counts must stay the same.

The background variant of getData fills one row of result per bucket and calls handler.handleResult after each. The part it hands over is built with floor as its start and Math.min(ceil,length) as its end, whatever the value of i. The first part therefore already claims the full range, although only row 0 holds counts. The comment beside it admits the consequence: unfilled buckets still read zero.

Zero is not a neutral value here. A bucket that really holds no countable residues also has an all-zero row, so a consumer cannot tell "nothing there" from "not counted yet". The range on the part is the only thing in this code that could tell them apart, and at the moment it says the opposite of the truth.

Take level 100, a floor of 100, a ceil of 500 and a sequence of length 450, which makes four buckets. Today the four partial parts all run from 100 to 450. After the first of them, position 320 lies inside the claimed range and reads row 2, which is still all zeros. With the end computed from the buckets filled so far, the parts end at 200, 300, 400 and 450. Position 320 is then outside the first two parts and only becomes covered by the third, once its row is complete.

There is a second benefit to narrowing the end. All parts wrap the same array, and the loop keeps writing into it after a part has been handed over. With the full range claimed, a consumer that reads on another thread may look at a row in the middle of being filled. With the narrower range, every row that a part claims has received its last write before that part is created, so only rows outside the claim are still changing.

I considered handing out a copy trimmed to the filled rows instead. That would also be honest, but it changes the number of rows a consumer receives, and any code that computes a row for a later position would run off the end of the array. Keeping the full-size array and correcting only the range is the gentler choice. Whether some consumer relies on every part spanning the whole request still has to be checked; since each part carries its own start and end, it should be reading them.

Progress in the same loop is wrong by one step. It is set to (double)i/bucketCount after bucket i is finished, so with four buckets the values are 0, 0.25, 0.5 and 0.75, and the job ends there. A request that fits in a single bucket reports 0 and nothing else. The direct variant sets the same expression before filling the bucket, where it is correct, and sets 1 at the end. I want both variants to follow that second pattern.

The remaining weakness sits in fillBucket. It takes up to count residues in one uninterrupted loop and knows nothing of the activity. Both callers check for a stop only between buckets, so the delay after a cancel grows with the bucket width. At level 1,000,000 a cancel that arrives just after a bucket starts has to wait for up to a million residues, and for a request that is one huge bucket it is hardly noticed at all during the counting.

The natural place for both the stop check and the progress value is therefore fillBucket itself. If it receives the whole array, the bucket number, the floor and the level, it can find its row, compute its starting offset and work out what fraction of the request is complete. Each caller then loses its own bookkeeping, and the two variants cannot drift apart again.

Checking on every residue would be wasteful in such a tight loop, so I count in chunks and check at the start of each one. A chunk of 65,536 residues is small enough for a prompt response and large enough that the check costs next to nothing per residue. At level 1,000,000 a full bucket gets 16 checks. With four such buckets, the second check reports 65,536 of 4,000,000 residues, about 0.016, where today the figure would not move until the bucket was done.

For levels up to 65,536 there is exactly one chunk per bucket, so a bucket costs one check and one progress update, as it does now. In the four-bucket example the progress becomes 0, 0.25, 0.5, 0.75 at the bucket starts and then 1. In the background variant I set that last value after the loop and before the final part, so whoever reacts to the final part finds the progress already finished.

The check after the last partial result has to survive the move. Today it runs after every handler call, the last one included, so a cancel raised at that point suppresses the final part. The checks inside fillBucket cover the gap before each following bucket, but not the one after the last bucket, so I keep an explicit checkStop directly after the loop. If there are no buckets at all, the loop is skipped, progress goes to 1 and the final part is still delivered.

The counts themselves must not move. The iterator is still placed at bucket*level+floor, counting still stops after level residues or at the end of the sequence, and each residue byte still indexes its row directly. I compute the chunk limit by adding the smaller of the chunk size and what is left of the level, so the limit never exceeds the level and cannot overflow. When the sequence ends inside a chunk, the method simply returns, leaving a short last bucket as before.

Several comments become false or incomplete with this. The class header describes the parts handed to the handler, the remark about unfilled buckets explains the old range, and the one on the final part says it carries the same range, which then holds only for the last partial part. I also want a remark at the row lookup in getItem, because rows past a partial part's end still exist in the array and can be read by mistake.

A test should run the background variant with an executor that works in the calling thread, collect the parts, and pin down the ends 200, 300, 400 and 450 for the example, with only the last part flagged as final. It should check that each row inside a part's range already equals the row in the final array, and that progress never goes down and ends at 1. For cancelling, an activity that stops on its third check during a single bucket of 1,000,000 residues should end the direct variant with an InterruptedException after 131,072 residues. Finally, the direct and background variants should give equal arrays, including for a range that ends in a short bucket.

@@ -2,10 +2,11 @@
  * Counts how often each residue occurs in fixed-width buckets of a SymbolSource, for a
  * distribution display at one granularity. The requested range is widened by the granularity's
  * floor and ceil and split into buckets of granularity-level positions. Each bucket is filled by
- * moving one residue iterator to the bucket's start and counting up to that many residues. The
- * asynchronous getData runs on the executor and passes the growing result array to the handler
- * after each bucket, then once more flagged as final; the synchronous getData returns the whole
- * array.
+ * moving one residue iterator to the bucket's start and counting up to that many residues; the
+ * activity is checked for a stop and given its progress at regular steps inside the bucket. The
+ * asynchronous getData runs on the executor and passes the result array to the handler after each
+ * bucket, with a range that ends where counting has got to, then once more with the whole range
+ * and flagged as final; the synchronous getData returns the whole array.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -41,6 +42,13 @@
      */
     private final int alphaSize;
     
+    /**
+     * Number of residues counted between two looks at the activity. Buckets can be millions of
+     * residues wide, so checking only between buckets would delay a stop for too long, while
+     * checking at every residue would slow down the counting.
+     */
+    private static final int RESIDUES_PER_CHECK = 1<<16;
+    
     public SymbolSourceDistributionTrackSession(SymbolSource symbolSource, Tracklet<?> tracklet, Granularity gl, Executor executor) {
         super((Tracklet)tracklet, gl, executor);
         this.symbolSource = symbolSource;
@@ -49,6 +57,9 @@
     
     @Override
     public int[] getItem(int[][] data, int dataSeqStart, int seqPos) {
+        // For data from a partial result, seqPos has to lie before the end of that part. The rows
+        // behind it exist already, but they are not counted yet or are still being filled.
+        //
         // Bucket index is the offset from the data start divided by the level: at level 100 with
         // data starting at 1000, position 1250 reads row 2.
         return data[(seqPos-dataSeqStart)/getGranularity().level];
@@ -87,6 +98,12 @@
         return getGranularity().level;
     }
     
+    /**
+     * Counts on the executor and reports to the handler after each bucket. The range of a partial
+     * result covers only the buckets that are completely counted, so a zero count inside the range
+     * really means that the residue does not occur there. The final result covers the whole widened
+     * range, up to the end of the sequence.
+     */
     protected void getData(final int start, final int end, final Activity activity, final TrackSessionDataHandler<int[][]> handler, Executor executor) {
         Runnable job = new Runnable() {
             @Override
@@ -103,17 +120,22 @@
                     int[][] result = new int[bucketCount][alphaSize];
                     BulkByteIterator bbi = symbolSource.getResidueIterator();
                     for (int i=0; i<bucketCount; i++) {
-                        fillBucket(bbi, result[i], i*g.level+floor, g.level);
-                        // Every partial part wraps the same array, so unfilled buckets still read
-                        // zero. The end is capped at the sequence length so that the last bucket
-                        // does not claim positions beyond the sequence.
-                        ResultPart<int[][]> rp = (ResultPart)new EagerResultPart(result, floor, Math.min(ceil,length), false);
+                        fillBucket(bbi, result, i, floor, g.level, activity);
+                        // Every partial part wraps the same full-size array, but its range ends
+                        // with the bucket just filled: the rows behind it are still zero and must
+                        // not pass for counted ones. Rows inside the range are not written again.
+                        // The end is capped at the sequence length so that the last bucket does
+                        // not claim positions beyond the sequence.
+                        int countedEnd = Math.min(floor+(i+1)*g.level, length);
+                        ResultPart<int[][]> rp = (ResultPart)new EagerResultPart(result, floor, countedEnd, false);
                         handler.handleResult(rp);
-                        activity.checkStop();
-                        activity.setProgress((double)i/bucketCount);
                     }
-                    // The final part carries the same array and range, flagged true to mark that
-                    // no more parts follow.
+                    // fillBucket checks for a stop before each bucket; this covers the time after
+                    // the last one.
+                    activity.checkStop();
+                    activity.setProgress(1);
+                    // The final part carries the same array with the whole range, flagged true to
+                    // mark that no more parts follow.
                     ResultPart<int[][]> rp = (ResultPart)new EagerResultPart(result, floor, Math.min(ceil,length), true);
                     handler.handleResult(rp);
                 } catch (TrackDataAccessException e) {
@@ -135,21 +157,35 @@
         int[][] result = new int[bucketCount][alphaSize];
         BulkByteIterator bbi = symbolSource.getResidueIterator();
         for (int i=0; i<bucketCount; i++) {
-            activity.checkStop();
-            activity.setProgress((double)i/bucketCount);
-            fillBucket(bbi, result[i], i*g.level+floor, g.level);
+            // Also checks for a stop and reports the progress
+            fillBucket(bbi, result, i, floor, g.level, activity);
         }
         activity.setProgress(1);
         return result;
     }
     
-    private void fillBucket(BulkByteIterator bbi, int[] result, int seqOffset, int count) {
+    /**
+     * Counts the residues of one bucket into its row of the result. The activity is checked for a
+     * stop and given the progress of the whole request at the start of the bucket and again after
+     * every RESIDUES_PER_CHECK residues.
+     */
+    private void fillBucket(BulkByteIterator bbi, int[][] result, int bucket, int floor, int level, Activity activity) throws InterruptedException {
+        int[] counts = result[bucket];
         // Moving to each bucket's offset keeps buckets independent of where the previous one
         // stopped. Counting stops at the sequence end, so the last bucket can hold fewer than
-        // count residues. Each residue byte indexes the row directly and must be below alphaSize.
-        bbi.moveTo(seqOffset);
-        for (int i=0; i<count && bbi.hasNext(); i++) {
-            result[bbi.next()]++;
+        // level residues. Each residue byte indexes the row directly and must be below alphaSize.
+        bbi.moveTo(bucket*level+floor);
+        int done = 0;
+        while (done<level) {
+            activity.checkStop();
+            // Finished buckets plus the counted fraction of this one, out of all buckets
+            activity.setProgress((bucket+(double)done/level)/result.length);
+            int chunkEnd = done+Math.min(RESIDUES_PER_CHECK, level-done);
+            while (done<chunkEnd) {
+                if (!bbi.hasNext()) return;
+                counts[bbi.next()]++;
+                done++;
+            }
         }
     }
 
